Layouts made by the settings helper are meant to stop at two lines with an ellipsis at the end. Today they only do that when a non-public StaticLayout constructor can be found by reflection. When that lookup fails, every later layout wraps over as many lines as the text needs, so long text grows tall and never shows an ellipsis. The limit should hold on every platform level. Newer platforms should get it through public API instead of a hidden signature, and older ones should still end up with two lines, the second cut off with an ellipsis.

The helper builds its layouts through createLayout, which passes the text, its length as the end of the range, the paint and the width, with END as the ellipsis mode and the same width for ellipsizing. createStaticLayout then does the real work. While reflectionFailed is false, it looks up a StaticLayout constructor that takes a TextDirectionHeuristic and a trailing int. It caches that constructor in staticLayoutConstructor and calls it with a line limit of 2. If anything throws, the flag is set for good, and the method returns the plain public StaticLayout constructor instead.

The comment right above that fallback already says the weakness: the public constructor takes no line limit, so the text wraps over as many lines as it needs instead of stopping at 2. The result therefore depends on whether a non-public signature happens to exist and be reachable on the device. Once the lookup fails, the flag makes the unbounded behaviour permanent for the rest of the process. Newer platforms probably restrict reflective access to hidden members, so the limit most likely fails exactly where most devices are.

Take a text that needs five lines at width 200. When reflection works, the layout has two lines and the second ends in an ellipsis. When it fails, the layout has all five lines, and because nothing is cut, END ellipsizing never shows a visible ellipsis. Whatever draws these layouts gets a height that jumps between two lines and five depending on the device.

From API 23 on there is a public way to do this: StaticLayout.Builder takes the alignment, the text direction, line spacing, padding, ellipsis mode, ellipsized width and setMaxLines. So the first branch of createStaticLayout checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and builds through the builder with the same values the reflective call uses. Those are FIRSTSTRONG_LTR, spacing add 0 and multiplier 1, no padding, and the caller's ellipsis mode and ellipsized width. The argument order of setLineSpacing is add first, then multiplier, so it reads setLineSpacing(0.0f, 1.0f). The method already carries @SuppressLint("NewApi"), which covers the builder calls behind the version check. Build needs an import.

I could simply drop the reflection and rely on the builder. But below API 23 the reflective constructor is still the only way to get the platform's own line limit, and it works there often enough to keep. It stays as the middle path, unchanged except that the literal 2 becomes a named MAX_LINES constant. That constant is now used in five places, and a bare 2 scattered across them would drift apart.

What remains is the case where reflection fails on an older platform. Here I want the same visible result without a hidden API. I first build the layout in full with the public constructor. If getLineCount() is at most MAX_LINES, that layout is already right and is returned as is, so short text costs nothing extra. Otherwise the text is cut by hand. Everything before getLineStart(MAX_LINES - 1) is kept as it is, so the first line breaks exactly where it did. The rest of the text is squeezed into the last allowed line with TextUtils.ellipsize at ellipsizedWidth. The result is laid out again with no ellipsis mode, because the ellipsis is already part of the text.

Line breaks need care. If the rest of the text contains a newline, even an ellipsized string would open a new line in the second layout and break the limit. So line feeds in that rest become spaces before it is ellipsized. As a consequence, the rest is turned into a plain String, and any spans in the part that goes into the last line are dropped. The head keeps its spans because it comes from subSequence and is joined with TextUtils.concat. I accept that loss because it only hits the fallback on older platforms.

createStaticLayout is private and always gets END from createLayout, but its signature allows a null ellipsis mode, and TextUtils.ellipsize cannot work without one. For that case the last allowed line simply ends where the full layout broke it, at getLineEnd(MAX_LINES - 1). A line that ends in a newline would leave an empty third line behind, so a trailing line feed at that end is left out. I put this cutting into its own small private method, limitLines, so createStaticLayout still reads as three strategies tried in order.

Callers see no change in signatures. isUnknownSourcesEnabled and openSecuritySettings are untouched, so the caller that checks unknown sources from its activity keeps working exactly as before. createLayout keeps its parameters. Only the line count and the ellipsis of the returned layout change, and only where the limit was missing. The header comment describes the reflection path as the only way to the limit, so it needs rewriting. So does the comment over the fallback, which would otherwise still claim the text wraps without limit. The comment over the reflective call names the 2-line limit, and that becomes MAX_LINES. The createLayout javadoc gains a note on the limit.

There are edge cases. Null text is already turned into the empty string, and its layout has one line, so it returns straight from the full layout. Text with exactly two lines at the given width is also returned untouched. If ellipsizedWidth is smaller than width, the last line is shortened to the smaller one, which is what the ellipsized width is meant to do. The ellipsized tail is measured with the same paint that lays it out, so it should fit on one line. A rounding difference could in theory wrap it, but that would be no worse than today.

For the example above, on API 23 and later the builder now always gives two lines, the second ending in an ellipsis. On an older device where the lookup fails, the full layout reports five lines. The first line is kept as it was, and the remaining four lines' worth of text, with line feeds turned to spaces, are shortened into one ellipsized line. The final layout has two lines. A two-line text gives two lines on every path, as it did before.

A test on a recent platform should pin down that a long text yields getLineCount() of 2 and that the second line reports a positive ellipsis count. A test of the fallback can set the failure flag through reflection on an old-API emulator. It should check that text containing several newlines still gives two lines, and that the first line's start and end match the full layout.

@@ -1,10 +1,11 @@
 /*
  * Opens the system security settings screen, reads whether installing apps from unknown sources is
  * switched on, and builds text layouts that wrap at a given width and are cut off with an ellipsis
- * at the end. createLayout feeds createStaticLayout, which first tries a StaticLayout constructor
- * found by reflection that also takes a text direction and a line limit of 2. That constructor is
+ * at the end. Every layout stops at 2 lines, whichever way it is built: on API 23 and later
+ * createStaticLayout uses StaticLayout.Builder, before that it tries a StaticLayout constructor
+ * found by reflection that also takes a text direction and a line limit. That constructor is
  * cached in a static field, and a static flag records a failed lookup so the plain public
- * constructor is used from then on.
+ * constructor is used from then on, with the text cut and ellipsized by hand to the same limit.
  */
 package nox.guide;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Layout;
 import android.text.Layout.Alignment;
@@ -60,6 +62,11 @@
 	 */
 	private final static CharSequence emptyText = "";
 	
+	/**
+	 * the most lines a layout may show; the last one is ellipsized when text is cut
+	 */
+	private final static int MAX_LINES = 2;
+	
 	// reflection of the clazz
 	private static boolean reflectionFailed;
 	private static Constructor<StaticLayout> staticLayoutConstructor;
@@ -69,6 +76,18 @@
 			TextPaint p,
 	        int width, Alignment align, TextUtils.TruncateAt ellipsize,
 	        int ellipsizedWidth){
+		// The builder takes a line limit publicly, so no reflection is needed from API 23 on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return StaticLayout.Builder.obtain(source, 0, bufferEnd, p, width)
+					.setAlignment(align)
+					.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+					.setLineSpacing(0.0f, 1.0f)
+					.setIncludePad(false)
+					.setEllipsize(ellipsize)
+					.setEllipsizedWidth(ellipsizedWidth)
+					.setMaxLines(MAX_LINES)
+					.build();
+		}
 		// After one failure, every later call skips reflection and goes straight to the fallback.
 		if(!reflectionFailed){
 			try {
@@ -85,23 +104,52 @@
 				}
 				// The argument bufferEnd is the end of the text range; createLayout passes
 				// text.length(). The other values are line spacing multiplier 1.0, spacing added
-				// 0, no padding, and at most 2 lines.
+				// 0, no padding, and at most MAX_LINES lines.
 				return staticLayoutConstructor.newInstance(source, 0,bufferEnd, p, width, 
 						align, TextDirectionHeuristics.FIRSTSTRONG_LTR,  1.0f, 0.0f, false,
-						ellipsize, ellipsizedWidth,2);
+						ellipsize, ellipsizedWidth,MAX_LINES);
 			} catch (Exception e) {
 				reflectionFailed = true;
 			}
 		}
-		// The fallback constructor takes no line limit and no text direction, so text wraps over
-		// as many lines as it needs instead of stopping at 2.
-		return new StaticLayout(source, 0, bufferEnd, p, width, 
+		// The fallback constructor takes no line limit and no text direction, so the text is laid
+		// out in full first and, if it needs more than MAX_LINES lines, cut down by hand.
+		Layout layout = new StaticLayout(source, 0, bufferEnd, p, width, 
 				align, 1.0f, 0.0f, false,
 				ellipsize, ellipsizedWidth);
+		if(layout.getLineCount() <= MAX_LINES)
+			return layout;
+		CharSequence limited = limitLines(source, bufferEnd, layout, p, ellipsize, ellipsizedWidth);
+		// The ellipsis is already part of the text, so this layout is not ellipsized again.
+		return new StaticLayout(limited, 0, limited.length(), p, width, 
+				align, 1.0f, 0.0f, false,
+				null, ellipsizedWidth);
 	}
 	
 	/**
-	 * get the Layout by Text
+	 * keep the lines before the last allowed one and squeeze the rest into that last line
+	 */
+	private static CharSequence limitLines(CharSequence source, int bufferEnd, Layout full,
+			TextPaint p, TextUtils.TruncateAt ellipsize, int ellipsizedWidth){
+		int lastStart = full.getLineStart(MAX_LINES - 1);
+		CharSequence head = source.subSequence(0, lastStart);
+		if(ellipsize == null){
+			// Without an ellipsis mode the last allowed line simply ends where the layout broke
+			// it; a trailing line feed is left out so it opens no empty line after it.
+			int lastEnd = full.getLineEnd(MAX_LINES - 1);
+			if(lastEnd > lastStart && source.charAt(lastEnd - 1) == '\n')
+				lastEnd--;
+			return TextUtils.concat(head, source.subSequence(lastStart, lastEnd));
+		}
+		// Line breaks in the rest would open new lines again, so they become spaces before the
+		// rest is shortened to one line of ellipsizedWidth.
+		String rest = source.subSequence(lastStart, bufferEnd).toString().replace('\n', ' ');
+		CharSequence tail = TextUtils.ellipsize(rest, p, ellipsizedWidth, ellipsize);
+		return TextUtils.concat(head, tail);
+	}
+	
+	/**
+	 * get the Layout by Text, at most MAX_LINES lines with the last one ellipsized at the end
 	 */
 	public static Layout createLayout(CharSequence text, TextPaint textPaint, int width) {
 		// Null is laid out as empty text, so the range passed on is 0 to 0.
